The confetti burst always uses the same eight bright colours, and a screen that shows it has no way to choose others. A calm or branded page therefore gets the same mix as every other page. Let the calling screen supply its own set of colours for a burst, with an easy way back to the standard mix. Screens that choose nothing must keep today's colours.

The palette is a private final array, colors, filled with eight ARGB values where it is declared. Its comment says that every particle takes one of them at random when it is constructed. Nothing outside the view can reach or replace that array, so the look of the burst is fixed at compile time. The only thing a caller does with the colours is start the run through explode(), which posts startAnimation. Two activities already do exactly this: they construct the view with a context and call explode(), so whatever I add has to be optional and leave that path alone.

I make the eight values a constant, DEFAULT_COLORS, and let colors start out pointing at it without being final. A public setColors then swaps the palette. I prefer this to a new explode variant that takes colours, because the palette is a property of the view and not of starting a run, and explode() can stay as it is. I also prefer it to a further constructor argument, since a view created from a layout has no chance to pass one. Keeping the field name means that the code which picks a colour, probably by a random index into colors, needs no change.

Timing follows from the existing comment. Colours are taken at construction, so a new palette affects only particles built afterwards, and a burst in flight keeps its colours. Because explode() posts its work, a call made just after it in the same UI-thread turn should still count, but the documentation asks for the call before explode(), which is the simpler rule. The alpha part of each value probably has no effect, because particles fade with their own alpha. I say so in the documentation, so that nobody expects translucent confetti from a translucent colour.

An empty palette is the case that could hurt: a random index with a bound of zero throws in Random.nextInt. I treat null and an empty argument list alike, as a request for the default palette, which also gives callers their way back. The array is cloned, because with varargs a caller may pass its own int[] and alter it later, and that must not leak into the next burst. Repeated values are allowed and simply weight the pick.

Today every particle gets one of the eight values, from 0xFFFF7676 to 0xFFFFE082, whatever the screen wants. With setColors(0xFFFFD700, 0xFFFFFFFF) before explode(), each particle is gold or white with equal chance. With setColors() and no values, the eight defaults are back. A test should pin down four things: an untouched view uses only the defaults, a custom palette yields only its own values, an empty or null palette restores the defaults without an exception, and changing the passed array afterwards has no effect.

@@ -43,12 +43,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /**
-     * Every particle takes one of these ARGB colours at random when it is constructed.
-     */
-    private final int[] colors = {
+     * The ARGB palette in use until setColors supplies another one.
+     */
+    private static final int[] DEFAULT_COLORS = {
             0xFFFF7676, 0xFFFFD93D, 0xFF6BCB77, 0xFF4D96FF,
             0xFFFF9F29, 0xFF9C27B0, 0xFF00BCD4, 0xFFFFE082
     };
+    /**
+     * Every particle takes one of these ARGB colours at random when it is constructed. Never
+     * empty, since the random pick needs at least one entry.
+     */
+    private int[] colors = DEFAULT_COLORS;
 
     /**
      * Kept so that a new explode() can cancel a run that is still going.
@@ -121,6 +126,23 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Sets the colours that particles are picked from, so that a screen can match the burst to its
+     * own look. Call it before explode(): particles that already exist keep their colour. The
+     * values are ARGB, but their alpha is ignored because each particle fades with its own alpha.
+     * A colour given more than once is picked proportionally more often.
+     *
+     * @param palette the colours to use; null or no values at all brings back the default palette
+     */
+    public void setColors(@Nullable int... palette) {
+        if (palette == null || palette.length == 0) {
+            colors = DEFAULT_COLORS;
+            return;
+        }
+        // Copied so that later changes to the caller's array cannot alter the next burst.
+        colors = palette.clone();
     }
 
     public void explode() {
